Every write to the application state raises its change event at once, so a caller that makes several related writes (a few setValue calls, a remove followed by an insert) makes subscribers react to each step and see intermediate trees that were never meant to be observed. It should be possible to group writes so that their events are held back and then delivered together, in order, when the group ends. Groups must nest, and unannounced setTree calls must stay unannounced inside a group.

Each write path in XmlState (modify, insert, remove, initialize and the private merge) ends by calling changed.invoke(this, args) directly. So a subscriber is called in the middle of a caller's logical operation. If a caller sets "/A" and then "/B" as one unit, the handler for the first event runs while "/B" still holds its old value. The merge method already works around this for itself: it collects a changeSet while mergeInPlace runs and fires the events only afterwards. Ordinary callers have nothing like that. That gap is what I want to close.

What I want is a batch. beginBatch opens one, endBatch closes it. While at least one batch is open, events are queued in the order the changes happen instead of being raised. When the outermost batch closes, the queue is delivered. A depth counter rather than a boolean makes batches nest, so a helper that opens its own batch can be called from code that already has one open, and nothing fires early. endBatch without a matching beginBatch is a caller bug, and I throw IllegalStateException there rather than letting the counter go negative. I also add a batch(Runnable) convenience that opens a batch, runs the work and closes the batch in a finally block.

That finally block matters. If the work throws halfway through, the writes made before the failure have already changed the tree and bumped versions. Nothing here rolls them back, so subscribers must still hear about them. Closing the batch in finally delivers exactly the events for the changes that really happened.

The routing goes through one private method, fire. Every former changed.invoke(this, ...) call in remove, insert, modify, initialize and the merge loop becomes fire(...). fire queues the event when a batch is open and invokes the multicast handler otherwise. Outside a batch, every write therefore behaves exactly as today: same event, same moment, same order. For merge, the events are still collected during mergeInPlace and given absolute paths in the loop as before. The loop now hands each one to fire, so a merge inside a batch joins the queue in its own order.

Then there is setTree with fireClientNotification false. Today it takes changed.getInvocationList(), calls removeAll, runs the change and adds the handlers back in finally. That does not fit with queuing. An event from the suppressed call would reach fire while the handler list is empty. If a batch is open, fire would queue it, and when the batch ends the handlers are back in place, so the supposedly silent change would be announced after all. Checking the handler list at flush time cannot fix this, because by then the list is whole again.

So suppression has to be a property of the event at the moment it is raised, not of the handler list. I replace the detach/reattach with a suppressDepth counter that setTree raises before the change and lowers in finally. fire drops events while it is above zero, before it even considers the batch. A counter rather than a flag keeps this correct if setTree is ever reached re-entrantly. A side benefit is that a handler added or removed while the silent change runs is no longer overwritten by the restore of a stale snapshot. The visible outcome for callers is the same as before: a setTree(path, tree, false) reaches no subscriber at all, whether a batch is open or not.

The flush needs some care. Subscribers may write to the state from inside their handler, as they may today. I copy pending into a local list and clear it before invoking anything. By then batchDepth is already back to zero, so any event raised by a handler during the flush fires directly instead of being appended to the list being walked. If a handler throws, the remaining copied events are not delivered. That matches the merge loop today, where a throwing handler stops the rest of the changeSet. The queue is still left empty, so the next batch does not replay old events.

Queued events carry whatever the write methods put in them: the live element from resolvePath and the text read at the time of the change. A subscriber that handles a queued event later sees that element as the whole batch left it. For example, a modify of "/A" followed by a remove of "/A" inside one batch delivers a ValueModification whose element is already detached, followed by the Deletion. I record that in the class comment instead of trying to snapshot elements. Cloning every element into the queue would make the event objects differ from what subscribers get outside a batch, and the header already says subscribers see the tree after the change. Inside a batch, "after the change" simply means after the whole batch. initialize is similar: it replaces xml wholesale, so events queued before it refer to elements of the discarded tree. That is the same situation getRoot callers already face, as the comment on xml notes.

The comments that describe the old mechanism have to change as well. The one on the changed field says setTree may empty it temporarily. The setTree body explains that every subscriber is detached, and that handlers is never null in finally. All of that stops being true. The class header gets a sentence about batches. The rest of the header stays as it is, including the note that the class does no synchronization of its own; the new counters and queue are unsynchronized in the same way.

Two concrete traces. With one subscriber, setValue("/A", "1") followed by setValue("/B", "2") raises two ValueModification events today, the first one while "/B" is still empty. Inside beginBatch/endBatch, neither write calls the subscriber. endBatch then delivers the two events with paths "/A" and "/B" in that order, and when the first one arrives, "/B" already reads "2". Second trace: inside a batch, setValue("/A", "1") is followed by setValue("/A", "1") again. modify still compares the text first, so the second call neither bumps the version nor queues an event, and endBatch delivers exactly one event.

Callers in the program are unaffected. The manager constructs the state, registers its StateChangedHandler and goes through setValue, setTree(path, node), deleteTree, clear, merge, initialize and the rest. None of those signatures or results change, and without a batch every one of them raises its events as before. The lock class only reads versions, values and trees, and no read path touches the new fields.

A test should cover several things. Events inside a batch reach no subscriber until endBatch. They then arrive in write order with the same paths and types as unbatched writes. Nested batches deliver only when the outer one ends. endBatch without beginBatch throws IllegalStateException. batch(Runnable) delivers the events of the writes made before an exception thrown by the work and then rethrows it. setTree(path, tree, false) inside a batch is never delivered, while a normal setTree in the same batch is. A handler that writes during the flush has its own event delivered immediately, and a second batch afterwards starts with an empty queue.

@@ -2,7 +2,10 @@
  * Wraps a JDOM document rooted at an "ApplicationState" VersionedElement and reads and writes it
  * by path through XmlUtility. Each write (modify, insert, remove, merge, initialize) first changes
  * the tree, then updates versions, then raises XmlChangedEventArgs through the changed multicast
- * handler, so subscribers always see the tree after the change. getTree returns clones, so callers
+ * handler, so subscribers always see the tree after the change. Between beginBatch and the
+ * matching endBatch the events are queued instead and raised in their original order when the
+ * outermost batch ends, so subscribers then see the tree as the whole batch left it. getTree
+ * returns clones, so callers
  * cannot alter the state through them; getRoot and getElement hand out live elements. The class
  * does no synchronization of its own.
  */
@@ -33,9 +36,26 @@
     private Document xml;
 
     /**
-     * Receives every change event; setTree may empty it temporarily and then restore it.
+     * Receives every change event that fire lets through.
      */
     private final MultiCastEventHandler<EventHandler<XmlChangedEventArgs>, XmlChangedEventArgs> changed;
+
+    /**
+     * Depth of nested batches opened by beginBatch; while above zero, change events are queued in
+     * pending instead of being raised.
+     */
+    private int batchDepth;
+
+    /**
+     * Events raised inside a batch, in the order the changes were made.
+     */
+    private final List<XmlChangedEventArgs> pending = new ArrayList<XmlChangedEventArgs>();
+
+    /**
+     * Depth of setTree calls made without client notification; while above zero, events are
+     * dropped rather than raised or queued.
+     */
+    private int suppressDepth;
 
     public XmlState()
     {
@@ -61,6 +81,80 @@
         changed.remove(handler);
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, change events are queued instead of raised.
+     * Batches nest; only the outermost endBatch delivers the queue.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch and, if it was the outermost one, raises the queued
+     * events in the order the changes were made.
+     */
+    public void endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0)
+        {
+            flushPending();
+        }
+    }
+
+    public boolean isBatching()
+    {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the work inside a batch. The batch is closed even if the work throws, so the events of
+     * the changes already made are still delivered.
+     */
+    public void batch(Runnable work)
+    {
+        beginBatch();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    private void flushPending()
+    {
+        // Copy and clear first, so a handler that writes to the state during delivery fires its own
+        // events directly instead of appending to the list being walked.
+        List<XmlChangedEventArgs> events = new ArrayList<XmlChangedEventArgs>(pending);
+        pending.clear();
+        for (XmlChangedEventArgs e : events)
+        {
+            changed.invoke(this, e);
+        }
+    }
+
+    private void fire(XmlChangedEventArgs e)
+    {
+        if (suppressDepth > 0)
+        {
+            return;
+        }
+        if (batchDepth > 0)
+        {
+            pending.add(e);
+            return;
+        }
+        changed.invoke(this, e);
+    }
+
     public Element getRoot()
     {
         return xml.getRootElement();
@@ -112,28 +206,22 @@
 
     public void setTree(String path, Element tree, boolean fireClientNotification)
     {
-        List<EventHandler<XmlChangedEventArgs>> handlers = null;
-
         if (!fireClientNotification)
         {
-            // do set operation without firing client-side notification. To do
-            // so, temporarily
-            // detach client-side handlers.
-            handlers = changed.getInvocationList();
-            // Every subscriber is detached here, not only client ones, because the list holds
-            // whatever was added.
-            changed.removeAll();
-        }
-        // The captured list is re-added even if the change throws.
+            // Do the set operation without notifying any subscriber. The events are dropped by
+            // fire rather than the handlers being detached, so an open batch cannot deliver them
+            // later and handlers added meanwhile are kept.
+            suppressDepth++;
+        }
+        // The suppression is lifted even if the change throws.
         try
         {
             setTreeImplementation(path, tree);
         }
         finally
         {
-            // handlers is only set when this same flag was false above, so it is never null here.
             if (!fireClientNotification)
-                changed.addAll(handlers); // re-attach client-side handlers
+                suppressDepth--;
         }
     }
 
@@ -228,7 +316,7 @@
                 e.setPath("/");
             }
 
-            changed.invoke(this, e);
+            fire(e);
         }
     }
 
@@ -271,7 +359,7 @@
                 XmlChangeType.Insertion
         );
         // The whole new tree is announced as one Insertion at "/", not one event per node.
-        changed.invoke(this, args);
+        fire(args);
     }
 
     public void remove(String path)
@@ -306,7 +394,7 @@
         }
 
         XmlChangedEventArgs args = new XmlChangedEventArgs(child, s, false, null, XmlChangeType.Deletion);
-        changed.invoke(this, args);
+        fire(args);
     }
 
     public void insert(String path, Element node)
@@ -340,7 +428,7 @@
         XmlUtility.setVersionRecursive(child, version);
 
         XmlChangedEventArgs args = new XmlChangedEventArgs(child, s, false, XmlUtility.getText(child), XmlChangeType.Insertion);
-        changed.invoke(this, args);
+        fire(args);
     }
 
     public void modify(String path, String value)
@@ -356,7 +444,7 @@
             XmlUtility.updateVersion(child);
 
             XmlChangedEventArgs args = new XmlChangedEventArgs(child, s, false, XmlUtility.getText(child), XmlChangeType.ValueModification);
-            changed.invoke(this, args);
+            fire(args);
         }
     }
 }
